The water detector screen reloads its detectors every time it comes back to the foreground, but a reload does not fully rebuild the tabs. If the number of detectors the controller reports changes between loads, a tab hidden earlier stays hidden even when its detector is back. If tab 2 was selected and its detector disappears, both panels end up hidden and the screen is blank. A failed second request can also leave the detector list used by Save out of step with what the tabs show. After every reload, the tabs, the panels and the saved data should agree.

The screen is driven by two chained requests that run from onStart on every start. getWaterData fetches the "wd&" detectors, and getIrrigationData fetches the "i&" devices and calls setData. setData builds the grouping, reads waterList.size() into waterSize, and configures tab 1 when waterSize > 0 and tab 2 when waterSize > 1. Since onStart runs again whenever the user returns from the background, setData is not a one-time initialiser. It runs against views that an earlier load may already have changed.

The first weakness is that setData only ever hides. In the waterSize > 0 branch it sets the text of rb_wd_1, the mode label, the grid visibility and the adapter data, but it never makes rb_wd_1 visible. The same is true of rb_wd_2 in the waterSize > 1 branch. The else branches set the tab to INVISIBLE and the panel to GONE. Once a load has hidden a tab, no later load brings it back.

Here is a concrete case. The first load returns one detector, wd&1. Tab 2 becomes INVISIBLE and ll_2 becomes GONE. Later the user comes back to the screen and the controller now reports wd&1 and wd&2. The current lines set rb_wd_2's text to "WD 2", fill tv_type_2 and give the second adapter its data, but rb_wd_2 stays INVISIBLE. The user cannot reach detector 2. Save still adds a second map from tv_type_2 because setMapData only looks at waterList.size() > 1. With the new lines, each populated branch first sets its tab VISIBLE, so tab 2 reappears.

The second weakness concerns the panels. Panel visibility is otherwise owned by the tab listener, where rb_wd_1 shows ll_1 and hides ll_2, and rb_wd_2 does the opposite. Suppose the user has tab 2 checked with two detectors and a reload returns only one. The listener left ll_1 GONE, and setData's else branch now hides rb_wd_2 and ll_2. Both panels are gone, the only visible tab is unselected, and no panel returns until the user taps it, because the RadioGroup fires only when a button changes from unchecked to checked. In practice the user does have to tap it, and a reload should not leave the screen blank. With the new lines, setData finishes by calling a small helper that takes waterSize. If rb_wd_2 is checked and waterSize > 1, it keeps panel 2. Otherwise, when there is at least one detector, it checks rb_wd_1 and shows ll_1 while hiding ll_2. With none, it hides both panels. In the example above the screen falls back to detector 1's panel.

I considered routing the tab listener through the same helper so that panel logic lives in one place. In demo mode, though, nothing is fetched and waterList stays null. A helper that reads the detector count would hide both panels when the demo user switches tabs. The listener already behaves correctly on its own, so I leave it alone. The helper takes waterSize as a parameter and is only called from setData, after the data is known. Calling rg_choose.check(R.id.rb_wd_1) may itself fire the listener, which sets the same visibilities, so the explicit settings afterwards are harmless and keep the result independent of whether the check actually changed anything. The panel hides that the else branches used to do now come from this helper, so those branches keep only the tab's INVISIBLE. I rewrite the comment there so that it no longer claims the panel is removed in that spot.

The third weakness is ordering between the two requests. getWaterData assigns waterList as soon as the "wd&" reply arrives, before getIrrigationData has succeeded. If the second request fails, lambdaError runs and setData never does. waterList then reflects the new reply while the tabs, labels and adapters still reflect the old one. For example, the old load had one detector and the new "wd&" reply has two, but "i&" fails. Save would then send a second map whose groupKey comes from the new list while its type comes from tv_type_2, which was never filled from that detector. I pass the fetched detectors through getIrrigationData into setData and assign waterList there, next to the code that builds the tabs from it. Now either both requests succeed and everything is replaced together, or nothing changes. The existing comment that waterList must be set before getIrrigationData runs becomes false, so I replace it with one explaining why the assignment is deferred.

getIrrigationData and setData are private, so changing their parameters affects nothing outside this class. The settings screen only opens the activity with extras, and the test only follows to it. Neither depends on these signatures. Save still guards on waterList being null or empty. On the very first load that is now true until both requests succeed, which is a tighter and more honest meaning of "loaded". If the "wd&" reply has no devices array, setData would fail on waterList.size() just as it does today, so that behaviour does not change.

For edge cases: with zero detectors both tabs become INVISIBLE and both panels GONE, exactly as now. With exactly one detector and tab 1 checked, the visible result matches today's except that ll_1 is now explicitly set VISIBLE. With two detectors and tab 1 checked, ll_1 is shown and ll_2 hidden, which is the same state the listener would produce. A layout where no radio button is checked initially ends up with rb_wd_1 checked after the first load, which matches the panel being shown.

A test should load one detector and then two, and assert that rb_wd_2 is visible afterwards. It should check tab 2 with two detectors, reload with one, and assert that rb_wd_1 is checked and ll_1 visible. It should also make the "i&" request fail after a successful "wd&" reply with a different count, and assert that setMapData still produces the number of maps that the visible tabs imply.

@@ -450,20 +450,21 @@
                     loaddingDialog.lambdaError();
                 } else {
                     GreenHouseWdJsonBean greenHouseWdJsonBean = new Gson().fromJson(result, GreenHouseWdJsonBean.class);
-                    // waterList must be set before getIrrigationData runs, because setData reads
-                    // its size.
-                    waterList = greenHouseWdJsonBean.getDevices();
-                    getIrrigationData();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Second request. Its devices feed setData, and only its success path dismisses the dialog.
-     */
-    private void getIrrigationData() {
+                    // The detectors are only stored once the irrigation devices have loaded too,
+                    // so that waterList never runs ahead of the tabs that setData builds from it.
+                    getIrrigationData(greenHouseWdJsonBean.getDevices());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Second request. Its devices feed setData together with the detectors from the first
+     * request, and only its success path dismisses the dialog. On an error waterList and the tabs
+     * keep what the last complete load gave them.
+     */
+    private void getIrrigationData(List<GreenHouseWdJsonBean.DevicesDTO> detectors) {
         loaddingDialog.show();
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("groupKey", "i&");
@@ -475,7 +476,7 @@
                 } else {
                     GreenHouseWdJsonBean greenHouseWdJsonBean = new Gson().fromJson(result, GreenHouseWdJsonBean.class);
                     List<GreenHouseWdJsonBean.DevicesDTO> devicesDTOList = greenHouseWdJsonBean.getDevices();
-                    setData(devicesDTOList);
+                    setData(detectors, devicesDTOList);
                     loaddingDialog.dismiss();
                 }
             }
@@ -483,7 +484,7 @@
 
     }
 
-    private void setData(List<GreenHouseWdJsonBean.DevicesDTO> devicesDTOList) {
+    private void setData(List<GreenHouseWdJsonBean.DevicesDTO> detectors, List<GreenHouseWdJsonBean.DevicesDTO> devicesDTOList) {
         // Devices whose status is "0" are removed from the parsed list in place before grouping.
         devicesDTOList.removeIf(devices -> devices.getStatus().equals("0"));
         irrigationDataList = new ArrayList<>();
@@ -515,8 +516,12 @@
         }
 
 
+        // The detector list that save reads is replaced together with the tabs built from it.
+        waterList = detectors;
         int waterSize = waterList.size();
         if (waterSize > 0) {
+            // A tab hidden by an earlier load with fewer detectors is shown again.
+            rb_wd_1.setVisibility(View.VISIBLE);
             // The tab label comes from the group key with "&" replaced by a space and the text
             // upper-cased. For example, "wd&1" becomes "WD 1".
             rb_wd_1.setText(waterList.get(0).getGroupKey().replace("&", " ").toUpperCase());
@@ -531,13 +536,13 @@
             }
             greenHouseWater1LinkAdapter.setData(irrigationDataList, waterList.get(0));
         } else {
-            // INVISIBLE keeps the tab's space in the layout, while the panel itself is removed
-            // with GONE.
+            // INVISIBLE keeps the tab's space in the layout. The panels are settled at the end by
+            // showCheckedPanel.
             rb_wd_1.setVisibility(View.INVISIBLE);
-            ll_1.setVisibility(View.GONE);
         }
         // Same setup for the second detector, using waterList index 1.
         if (waterSize > 1) {
+            rb_wd_2.setVisibility(View.VISIBLE);
             rb_wd_2.setText(waterList.get(1).getGroupKey().replace("&", " ").toUpperCase());
             if (waterList.get(1).getLink_pos().equals("0")) {
                 tv_type_2.setText("Leak Sensor");
@@ -549,9 +554,28 @@
             greenHouseWater2LinkAdapter.setData(irrigationDataList, waterList.get(1));
         } else {
             rb_wd_2.setVisibility(View.INVISIBLE);
+        }
+        showCheckedPanel(waterSize);
+
+    }
+
+    /**
+     * Shows the panel of the checked tab and hides the other one, since a reload may have changed
+     * the number of detectors. If tab 2 is checked but its detector is gone, tab 1 is checked
+     * instead so the screen is not left blank. With no detectors both panels are hidden.
+     */
+    private void showCheckedPanel(int waterSize) {
+        if (waterSize > 1 && rg_choose.getCheckedRadioButtonId() == R.id.rb_wd_2) {
+            ll_1.setVisibility(View.GONE);
+            ll_2.setVisibility(View.VISIBLE);
+        } else if (waterSize > 0) {
+            rg_choose.check(R.id.rb_wd_1);
+            ll_1.setVisibility(View.VISIBLE);
             ll_2.setVisibility(View.GONE);
-        }
-
+        } else {
+            ll_1.setVisibility(View.GONE);
+            ll_2.setVisibility(View.GONE);
+        }
     }
 
     @Override
